bean2Xml always writes the whole document on a single line. That output is hard to read when it is printed or saved for inspection. Callers should be able to ask for indented, line-broken XML. Existing calls must keep producing exactly the compact output they get today.

bean2Xml builds a JAXBContext for the bean's class, creates a Marshaller and marshals into a StringWriter. It sets no marshaller properties, so JAXB falls back to its defaults. Under the JAXB specification, JAXB_FORMATTED_OUTPUT defaults to false. A comic with two chapters and their pages therefore comes back as one long line: the XML declaration followed directly by the root element and every nested element. The method prints that string to standard output on each successful call, and a single line with nested chapters and pages is tedious to read.

The Marshaller already supports indentation through the standard JAXB_FORMATTED_OUTPUT property, so no new dependency or post-processing step is needed. I make it a caller's choice instead of turning it on for everyone, because some callers probably compare or store the compact string. I add a second bean2Xml that takes a boolean, and the original one-argument method delegates to it with false. Setting the property explicitly to false matches the JAXB default, so existing callers get exactly the same output. It also keeps the null check, the printing to standard output and the catch-all error handling in one place.

setProperty can throw PropertyException. That is a JAXBException, so the existing catch of Exception handles it the same way as other marshalling failures: it prints the stack trace and returns null. A null bean still returns null with either flag, because the null check sits in the shared method. xml2Bean is untouched. Indentation only adds whitespace between elements, so formatted output still unmarshals to the same bean.

For example, bean2Xml(customer) and bean2Xml(customer, false) both give the same single-line document as today. bean2Xml(customer, true) puts each chapter and page element on its own indented line. A test should check three things: the one-argument form returns no line breaks after the declaration, the formatted form contains line breaks, and both strings read back through xml2Bean with the same intro.

@@ -99,6 +99,12 @@
 	}
 
 	public static String bean2Xml(Object bean) {
+		return bean2Xml(bean, false);
+	}
+
+	// With formatted set, the marshaller indents nested elements and breaks lines, which is
+	// easier to read when printed; without it the whole document stays on one line.
+	public static String bean2Xml(Object bean, boolean formatted) {
 		String xmlString = null;
 		// A null bean gives a null result without touching JAXB.
 		if (bean != null) {
@@ -106,6 +112,9 @@
 				JAXBContext context = JAXBContext
 						.newInstance(bean.getClass());
 				Marshaller m = context.createMarshaller();
+				// false is also JAXB's default, so compact output is unchanged for existing callers.
+				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+						Boolean.valueOf(formatted));
 				StringWriter writer = new StringWriter();
 				m.marshal(bean, writer);
 				xmlString = writer.toString();
